The multi-account picker only works if `setAccounts` is called after the dialog has been shown, because the list view does not exist until then. The login screens set the accounts straight after constructing the dialog, and at that point the list is still null. Each call also rebuilds the adapter from scratch, and the caller has to keep its own copy of the list to turn a tapped position back into an account. The dialog should hold its accounts itself: accept them at any time, refresh the visible rows in place, and return the account for a tapped position.

Today `setAccounts` builds a fresh `WeiXinMutilAccountAdapter` from the list it is given and calls `bindToRecyclerView(listView)` on it. `listView` is only assigned inside `onCreate`, after the layout has been inflated. The platform runs `onCreate` on the first `show()` or `create()`. Until then the field is null. The comment in `setAccounts` admits this and tells callers to wait until after show.

Both login screens do the opposite. They construct the dialog with `R.style.custom_dialog`, call `setAccounts(users)` on the next line, then attach the item click listener, and presumably show the dialog after that. So `bindToRecyclerView` is handed a null view. The adapter library probably stores that view and calls `setAdapter` on it, which ends in a NullPointerException before the dialog ever appears. Even if a caller did things in the documented order, it would be relying on a timing rule that nothing in the API enforces. That is a trap for every new caller.

The root cause is that the dialog never keeps the data. It forwards the list straight into a view that may not exist yet. What I want is for the dialog to own the account list as state. `setAccounts` records it. `onCreate` builds the adapter from whatever has been recorded by then. Later calls hand the new list to that adapter. The caller's order of construct, fill, listen and show then works. So does filling the list again while the dialog is already visible.

One alternative the current code hints at is to make `setAccounts` call `create()` itself so that `listView` exists. That would force window setup from a data setter and run the width calculation early, and it still leaves a new adapter built on every call. Another is to throw a clearer error when `listView` is null. That only moves the crash and keeps the ordering rule. Holding the data in the dialog is simpler and removes the rule altogether.

The change has several parts. I add a private `accounts` field, starting as an empty `ArrayList`, which needs the `java.util.ArrayList` import. I add a private `adapter` field. In `onCreate`, right after the layout manager is set, I create the one adapter from `accounts` and bind it to `listView`. At that moment the view is guaranteed to exist, and `onCreate` runs only once per dialog, so the bind happens exactly once.

`setAccounts` then stores the list, substituting an empty list for null. That matches how the adapter itself treats null data, so a null argument still shows an empty list. If the adapter already exists, `setAccounts` calls `setNewData(accounts)` and scrolls the list back to position 0, so a replaced list is not left scrolled partway through rows that no longer belong to it. Before `onCreate`, it only stores the list. I keep the caller's list by reference rather than copying it. The old code also passed the caller's list straight to the adapter, so nothing a caller sees changes there.

Because the adapter is built from `accounts` and `setNewData` is given the same object, the adapter's rows and the dialog's field are always the same list. That lets me add `getAccount(int pos)`, which returns `accounts.get(pos)` for a position inside the list and null otherwise. The callback interface stays `onItemClick(int pos)`, so the lambdas the login screens pass still compile and still receive the same position. A caller can now turn that position into the account with `getAccount(which)` instead of indexing its own `users` list. The old way of indexing its own list still works too.

Replacing the data on a visible list has a side effect. `setNewData` triggers a full data-set change, and while the RecyclerView is recomputing, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The click handler currently forwards whatever it reads. A tap landing in that window would reach the listener as -1, and a caller indexing its list with it would fail. So the handler reads the position once and only calls `onItemClick` when a listener is set and the position is not `NO_POSITION`. `getAccount` also returns null for -1, so even a caller that passes the value through does not crash. I update the comment above the handler to say such taps are ignored as well.

Some comments become false and need mending. The header says `setAccounts` needs the list created in `onCreate` and that the caller maps the position back to its own list. Now the accounts are held by the dialog, `setAccounts` works before or after `onCreate`, and `getAccount` does the mapping. The comment inside `setAccounts` about building a new adapter on each call and calling it after show goes away and is replaced by one that describes the stored list and the live refresh.

Take two accounts, A registered on one date and B on another, passed by a login screen before show. Under the present lines, `setAccounts` calls `bindToRecyclerView(null)` and the screen probably crashes before the dialog opens. Under the new lines, `accounts` becomes `[A, B]` and `adapter` is still null, so nothing else happens. When the caller shows the dialog, `onCreate` builds the adapter from `[A, B]`, and two rows appear with each nickname and its date followed by "注册". Tapping the second row calls `onItemClick(1)`, and `getAccount(1)` returns B. `getAccount(2)` and `getAccount(-1)` both return null.

Now take a dialog already on screen with `[A, B]` when the caller calls `setAccounts([C])`. The present lines build a second adapter and bind it, throwing away the first. The new lines call `setNewData([C])` on the existing adapter and scroll to position 0. One row shows C, and `getAccount(0)` returns C. A `setAccounts(null)` in either state leaves an empty list, and `getAccount(0)` returns null.

Edge cases are mostly covered by the bounds check in `getAccount` and by the null substitution. If a caller later mutates the list it passed, the dialog sees the same mutation, as the adapter did before. The adapter is not told about such a change unless `setAccounts` is called again, which is no different from today. A dialog built with the `cancelable` constructor goes through the same `onCreate`, so nothing differs there.

A test should pin down four things. `setAccounts` before `show()` no longer throws, and after `show()` the RecyclerView's adapter reports the same item count as the list given. Calling `setAccounts` again after show keeps the same adapter instance and changes its item count. `getAccount` returns the matching element inside the range and null at -1 and at the size. A click while the holder's adapter position is `NO_POSITION` does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Dialog listing several accounts by nickname and registration date so the user can pick one; a
  * cancel text dismisses it. The layout, list and width are built in onCreate, which the platform
- * runs on first show or create(), so setAccounts needs the list created there. A tapped row
- * reports its adapter position to the item click listener, and the caller maps that position back
- * to its own list.
+ * runs on first show or create(). The accounts are held by the dialog itself, so setAccounts may
+ * be called before or after that point. A tapped row reports its adapter position to the item
+ * click listener, and getAccount maps that position back to the account shown in that row.
  */
 package com.velmero.muse.dialog;
 
@@ -26,6 +26,7 @@
 import com.velmero.muse.R;
 import com.velmero.muse.model.entitiy.MutiUserFormModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,16 @@
     RecyclerView listView;
 
     private OnItemClickListener itemClickListener;
+    /**
+     * Accounts to show. Kept here so they can be given before the list view exists; the adapter
+     * shares this same list once it is built.
+     */
+    private List<MutiUserFormModel> accounts = new ArrayList<>();
+    /**
+     * Built once in onCreate and reused by every later setAccounts call; null before that.
+     */
+    private WeiXinMutilAccountAdapter adapter;
+
     public WeixinMutilAccountDialog(Context context) {
         super(context);
         this.context = context;
@@ -68,6 +79,10 @@
         setCanceledOnTouchOutside(true);
 
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
+        // The list view exists from here on, so the single adapter is built with whatever
+        // accounts were given before show.
+        adapter = new WeiXinMutilAccountAdapter(accounts);
+        adapter.bindToRecyclerView(listView);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -88,10 +103,26 @@
      * 设置列表数据
      */
     public void setAccounts(List<MutiUserFormModel> list){
-        // Each call builds a new adapter and attaches it to the list, replacing any previous one;
-        // listView is null until onCreate has run, so call this after show.
-        WeiXinMutilAccountAdapter adapter = new WeiXinMutilAccountAdapter(list);
-        adapter.bindToRecyclerView(listView);
+        // May be called before or after show. Before onCreate the list is only kept and the
+        // adapter picks it up when it is built; afterwards the existing adapter shows the new
+        // rows and the list returns to its first row. A null list shows as empty.
+        accounts = list == null ? new ArrayList<MutiUserFormModel>() : list;
+        if (adapter != null) {
+            adapter.setNewData(accounts);
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 获取指定位置的账号
+     * Returns the account shown at the given adapter position, or null when the position lies
+     * outside the current list (including RecyclerView.NO_POSITION).
+     */
+    public MutiUserFormModel getAccount(int pos) {
+        if (pos < 0 || pos >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(pos);
     }
 
     public class WeiXinMutilAccountAdapter extends BaseQuickAdapter<MutiUserFormModel, BaseViewHolder> {
@@ -109,9 +140,11 @@
                 @Override
                 public void onClick(View v) {
                     // Taps before a listener is set are ignored; the position is read at tap time
-                    // so it matches the row's current place.
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(holder.getAdapterPosition());
+                    // so it matches the row's current place. Taps on a row whose place is still
+                    // being worked out after setAccounts replaced the data are ignored too.
+                    int pos = holder.getAdapterPosition();
+                    if(itemClickListener != null && pos != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(pos);
                     }
                 }
             });
